When the favourite button is pressed in favourites mode, the channel is deleted and the favourites list is reloaded. Only after that reload is the confirmation toast built from the activity's current channel. If the reload has already moved on to another channel, the toast names the wrong one. If it cleared the channel, no toast appears at all.

A repeated click on a channel that has already been removed deletes it again and again reports it as removed.

The toast should always name the channel the click acted on. A click on a channel that is no longer stored should only bring the list back in line, with no delete and no message.

Today the listener handles two situations. In favourites mode it sets the button text to the remove label, calls `deleteChannel`, calls `loadFavourites`, and then shows a toast built from `activity.currentChannel.name`. Otherwise it asks `channelDb.loadChannelNames(channelUrl)` whether the current name is stored. It then deletes or inserts, updates the button label, shows a toast and calls `refreshFavouriteState("yes")`. All of this sits inside one catch-all block that only prints the stack trace.

The first weakness is the order in the favourites branch. The toast reads `activity.currentChannel` after `loadFavourites` has run. Reloading the favourites list is exactly the kind of call that probably resets or replaces the current channel, because the channel that was showing has just left the list. Suppose "News" is removed and the reload selects the first remaining favourite, "Sports". The user then sees "Sports" followed by the removed message. Suppose instead the list becomes empty and the reload clears the current channel. Then the name lookup throws a NullPointerException, the catch block swallows it, and the user gets no feedback at all. Whether `loadFavourites` really does this still has to be checked, but the listener should not depend on it either way.

The second weakness is that the favourites branch never checks membership. The normal branch already asks the store whether the name is present; the favourites branch simply deletes. If `currentChannel` still points at the channel just removed, a second tap calls `deleteChannel` on something that is not there. It then reloads and shows the removed toast a second time, which wrongly tells the user something happened.

I want to fix both by reading the channel name once, right after the null check and before anything can change the current channel. I also want one membership test that both branches use. I considered grabbing the name only inside the favourites branch, just before `loadFavourites`. But the normal branch benefits from the same captured value, and one place to read it keeps the two branches symmetrical. I capture it with `String.valueOf(activity.currentChannel.name)`. That yields the same text the existing concatenation would produce, including the "null" case, so the toast wording is unchanged.

The membership test moves into a small private helper, `isStored`. The comment explaining that membership is decided by name moves with it, since that rule now applies to both modes. I keep the rule as it is. Deciding by name is how the store is queried today, and the normal-mode behaviour must not change. The three copies of the toast construction also collapse into one helper, `showToast`. It takes the captured name and a string resource id, and it keeps the existing comment that the name sits directly before the message with no space. I leave the duration argument as the literal `1` used today, so the toast looks exactly as it does now.

In the favourites branch, the button is still set to the remove label first, as today. If the channel is stored, the delete, the reload and the toast happen in the same order as now, but the toast uses the captured name. If it is not stored, the listener only calls `loadFavourites`, so the visible list matches the store again. It shows no message and calls no delete. The early return stays, so `refreshFavouriteState` is still skipped in this mode. The normal branch keeps its insert/delete logic, its labels, and its call to `refreshFavouriteState("yes")` afterwards.

There are a few edge cases. A null current channel still returns before anything happens, because the capture comes after that check. An exception from `deleteChannel` or `loadFavourites` still lands in the same catch block, so no toast is shown, exactly as before. In normal mode the captured name and the live name are identical when the toast is built, so the output there does not change. The file's header comment says that favourites mode simply deletes and reloads. It needs to mention that the delete only happens while the channel is still stored.

Tests should pin down three things. First, when `loadFavourites` replaces `currentChannel` with "Sports" after "News" is removed, the toast text starts with "News". Second, when the reload sets the current channel to null, the removed toast for the deleted channel still appears. Third, a second click in favourites mode on a channel whose name is no longer returned by `loadChannelNames` makes no `deleteChannel` call and shows no toast, but does trigger a reload. A normal-mode test should confirm that the insert then delete sequence gives the same labels, the same toasts and the same `refreshFavouriteState("yes")` calls as today.

Concretely, take favourites mode with "News" stored and a reload that moves the current channel to "Sports". Today the toast reads "Sports" plus the removed text. With the new lines it reads "News" plus the removed text. A second tap while "News" is still current currently deletes again and toasts again. With the new lines it only reloads the list.

@@ -1,6 +1,7 @@
 /*
  * Handles the favourite button on the VLC player screen, storing favourites in channelDb under the
- * given channelUrl. In favourites mode, a click deletes the channel and reloads the list.
+ * given channelUrl. In favourites mode, a click deletes the channel if it is still stored and
+ * reloads the list.
  * Otherwise it checks whether the channel's name is already stored, deletes or inserts
  * accordingly, and then calls refreshFavouriteState.
  */
@@ -37,37 +38,34 @@
                 return;
             }
 
+            // The name is read once, before loadFavourites can replace currentChannel, so every
+            // toast names the channel this click acted on.
+            String channelName = String.valueOf(activity.currentChannel.name);
+
             if (activity.favouriteMode) {
                 // In favourites mode a click removes the channel and reloads the list.
                 activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                activity.channelDb.deleteChannel(activity.currentChannel, channelUrl);
-                activity.loadFavourites();
-                // Each toast puts the channel name directly before the message, with no space
-                // between them.
-                Toast.makeText(
-                        activity.getBaseContext(),
-                        activity.currentChannel.name + activity.getResources().getString(R.string.removed_from_favourites),
-                        1).show();
+                if (isStored()) {
+                    activity.channelDb.deleteChannel(activity.currentChannel, channelUrl);
+                    activity.loadFavourites();
+                    showToast(channelName, R.string.removed_from_favourites);
+                } else {
+                    // Already gone (for instance after a repeated click): nothing is deleted or
+                    // announced again, the list is only reloaded to match the store.
+                    activity.loadFavourites();
+                }
                 // The early return skips refreshFavouriteState for this branch.
                 return;
             }
 
-            // Membership is decided by channel name, so any stored channel with the same name
-            // counts as a match.
-            if (activity.channelDb.loadChannelNames(channelUrl).contains(activity.currentChannel.name)) {
+            if (isStored()) {
                 activity.channelDb.deleteChannel(activity.currentChannel, channelUrl);
                 activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
-                Toast.makeText(
-                        activity.getBaseContext(),
-                        activity.currentChannel.name + activity.getResources().getString(R.string.removed_from_favourites),
-                        1).show();
+                showToast(channelName, R.string.removed_from_favourites);
             } else {
                 activity.channelDb.insertChannel(activity.currentChannel, channelUrl);
                 activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                Toast.makeText(
-                        activity.getBaseContext(),
-                        activity.currentChannel.name + activity.getResources().getString(R.string.added_to_favourites),
-                        1).show();
+                showToast(channelName, R.string.added_to_favourites);
             }
             // Runs after either the insert or the delete in normal mode.
             activity.refreshFavouriteState("yes");
@@ -75,4 +73,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the current channel is stored under channelUrl. Membership is decided by channel
+     * name, so any stored channel with the same name counts as a match.
+     */
+    private boolean isStored() {
+        return activity.channelDb.loadChannelNames(channelUrl).contains(activity.currentChannel.name);
+    }
+
+    /**
+     * Shows a toast that puts the channel name directly before the message, with no space
+     * between them.
+     */
+    private void showToast(String channelName, int messageId) {
+        Toast.makeText(
+                activity.getBaseContext(),
+                channelName + activity.getResources().getString(messageId),
+                1).show();
+    }
 }
